The feed screen builds its tabs once, when it is created, from the saved "feed_tab_order" preference and the server configuration flags. If either changes while the screen lives, for example a tab is disabled by the server or the user reorders tabs elsewhere, the old tabs stay until the activity is recreated. A removed tab can still be opened, and a new one is missing. The screen should pick up such changes when it comes back to the foreground, keep the tab on screen when it still exists, and fall back to the first tab when it does not.

Right now onCreate calls buildTabList, which clears tabList and refills it from the saved order. It keeps only keys whose ConfigurationCache flag is on and whose server version allows them, and it falls back to PRIMARY_NEWS_FEED when nothing is enabled. The adapter, the offscreen limit and the tab strip mode are then set up once from that list. Nothing reads the order or the flags again. onResume only re-registers the count listener and refreshes the team strip, so the tabs stay fixed for the life of the activity.

The configuration flags and the saved order can change while this activity sits in the back stack, for example after a configuration refresh or after the order is edited elsewhere. When that happens, the screen keeps showing a tab the server no longer enables, or lacks one it does. The stale state also has a delayed effect. onPause saves lastSessionTabSelect, and on the next onCreate a key that no longer builds is clamped to index 0, so the user jumps tabs without any visible cause.

A plain rebuild of tabList followed by notifyDataSetChanged is not enough, because of how pages are identified. FragmentPagerAdapter tags each fragment with "android:switcher:" plus the pager id plus getItemId(position), and by default the item id is the position. getCurrentFragment builds that same tag from viewPager.getCurrentItem(). If the order changes from [PRIMARY_NEWS_FEED, MENTIONS] to [MENTIONS, PRIMARY_NEWS_FEED], position 0 would still find the primary fragment under ":0". The tab would be titled Mentions and show the primary list. And because getItemPosition defaults to POSITION_UNCHANGED, the pager would never drop a page whose tab has gone.

So each page needs an identity that follows its tab key, not its position. I will give the class a fixed list of all seven keys and have getItemId return a key's index in that list. PRIMARY_NEWS_FEED gets 0, so a primary first tab keeps the same tag it has today. The adapter also has to tell the pager where each existing page now belongs. I record the key of every object that instantiateItem hands out and forget it in destroyItem. getItemPosition then maps a page to indexOfTab of its key, or to POSITION_NONE when the key is gone. Fragment identity is final in Fragment, so a HashMap keyed on the page object works. After a configuration change the adapter is new and the map starts empty, but the pager probably calls instantiateItem again for every page it holds, and FragmentPagerAdapter finds the existing fragments by tag, so the map fills again before any getItemPosition call.

I could have mapped a fragment back to its key with instanceof checks on the fragment classes. I do not know how those classes inherit from each other, though; an unread or secondary list may well extend the primary one. Recording the key at instantiation avoids guessing and costs one map.

getCurrentFragment has to follow the new tags. It will build the tag from pagerAdapter.getItemId(currentItem), and it returns null when the adapter is missing or the current item is out of range. Callers keep getting the fragment on screen as before. A test that casts getCurrentFragment to a refresh listener is unaffected, since the fragment behind the primary tab is the same kind of object under the same key.

For the rebuild, I split buildTabList. The reading and filtering move into a method that returns a fresh list and leaves tabList alone, and buildTabList just copies that result in. This lets the refresh compare the computed list with tabList before touching anything. In the common case, including the onResume right after onCreate, the lists are equal and nothing happens. Skipping that compare would mean a needless notifyDataSetChanged and strip repopulation on every resume.

The setup of the offscreen limit, the strip visibility and the tab mode currently lives inline in onCreate. A second copy of the visibility rule sits in isSearchUIEnable. I move all three into one helper and call it from onCreate, from the refresh, and from the end of a search. The helper must not undo search mode. A refresh during onResume can run while the SearchCommonFragment has the pager hidden, so the helper shows the strip only when the pager itself is visible. In onCreate the pager is made visible before the helper runs, and when a search closes it is made visible just before, so both keep today's result. The only difference is that setOffscreenPageLimit now runs after setupWithViewPager in onCreate instead of before, which does not matter.

The refresh itself goes like this. It remembers selectedTab and swaps in the new list. It notifies the adapter, which should also make the TabLayout repopulate its titles, since setupWithViewPager probably watches the adapter. Then it reapplies the strip helper and finds the remembered key with indexOfTab, clamped to 0. It sets currentTabIndex, selectedTab and lastSessionTabSelect, and calls setCurrentItem without animation. If that moves the pager, FeedPageChangeListener will probably store the same values again and save SELECTED_TAB, which agrees with what I set. The team strip is rechecked through openTeamFilter only when the pager is visible, because that check hides the strip on the Activities tab and should not show it in the middle of a search. In onResume the refresh runs before updateTeamFilter, because that call reads selectedTab through openTeamFilter.

Take an example. The saved order is "PRIMARY_NEWS_FEED,MENTIONS,SECONDARY_NEWS_FEED,PINNED_FEEDS" on a 13.1 server with all four flags on, and the user is on the pinned tab at index 3. pinnedOnlyFilterEnabled then turns off and the user returns to the screen. Today the four tabs remain and the pinned page keeps working from stale state. After the next pause and recreation, the saved "PINNED_FEEDS" gives indexOfTab -1, so the screen opens on tab 0. With the refresh, the resume computes [PRIMARY_NEWS_FEED, MENTIONS, SECONDARY_NEWS_FEED]. The pinned page's key no longer has an index, so it gets POSITION_NONE and is let go. The primary, mentions and secondary pages keep item ids 0, 2 and 1, so their fragments are reused in place, and the screen lands on index 0 at once.

Now a reorder. The tabs are [PRIMARY_NEWS_FEED, MENTIONS], the user is on MENTIONS at index 1, and the order becomes "MENTIONS,PRIMARY_NEWS_FEED". Under positional ids the two fragments would swap titles. With key ids, the mentions fragment stays under id 2 and moves to position 0, and selectedTab stays MENTIONS with currentTabIndex 0.

Some edge cases. If everything becomes disabled, the fallback still yields a single primary tab. The helper then hides the strip, and currentTabIndex is 0 either way. Keys are filtered against the same seven names, so the out-of-list branch in getItemId should never run. It still returns a value past the fixed list, so it cannot collide with a real key. A dropped page's fragment is detached rather than removed by FragmentPagerAdapter, so if the tab comes back later the same tag should find it and attach it again.

A test should start with two enabled tabs, select the second, and then change the saved order so the two are reversed. After onResume, the tab titles, selectedTab and getCurrentFragment's class should all match MENTIONS at index 0. A second test should disable the selected tab's flag and check that, after resume, the pager has one tab fewer, shows index 0, and that getCurrentFragment is the primary list. A third should open search, change the flags, resume, and check that the tab strip and team strip stay hidden until the search closes.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.text.CommonHelpers;
 import ms.imfusion.comm.MResponse;
@@ -84,6 +86,12 @@
     /** Filter positions: unread feeds only, or every feed. */
     public static final int UNREAD = 0;
     public static final int SHOW_ALL = 1;
+    /**
+     * Every tab key, in a fixed order that gives each page a stable id whatever the saved tab
+     * order is.
+     */
+    private static final List<String> ALL_TABS = Arrays.asList("PRIMARY_NEWS_FEED", "SECONDARY_NEWS_FEED",
+            "MENTIONS", "PINNED_FEEDS", "MY_FEEDS", "ACTIVITIES", "UNREAD");
 
     /**
      * Weak handle to this activity, used as the context and listener for the toolbar, preferences,
@@ -193,18 +201,8 @@
         findViewById(R.id.feedContainer).setVisibility(View.GONE);
         pagerAdapter = new FeedTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Kept at least 1; buildTabList never leaves tabList empty in any case. With N tabs, N
-        // offscreen pages are kept, so switching tabs does not recreate their fragments.
-        viewPager.setOffscreenPageLimit(Math.max(1, tabList.size()));
         tabLayout.setupWithViewPager(viewPager);
-        // A single tab hides the strip, exactly two tabs use fixed-width tabs, and three or more
-        // tabs scroll.
-        if (tabList.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setTabMode(tabList.size() == 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabStripMode();
 
         // Reopens the tab of the last session (or the one a notification asks for).
         String startTab = getIntent().hasExtra("SELECTED_TAB") ? getIntent().getStringExtra("SELECTED_TAB")
@@ -223,12 +221,19 @@
         openScreenFromPendingIntent(getIntent());
     }
 
-    /**
-     * Reads the saved tab order and keeps the tabs the configuration enables; the newer tabs need
-     * the matching server versions. With nothing enabled the primary feed is shown.
-     */
+    /** Fills tabList with the tabs readEnabledTabs gives. */
     private void buildTabList() {
         tabList.clear();
+        tabList.addAll(readEnabledTabs());
+    }
+
+    /**
+     * Reads the saved tab order and keeps the tabs the configuration enables; the newer tabs need
+     * the matching server versions. With nothing enabled the primary feed is shown. Returns a new
+     * list and leaves tabList as it is.
+     */
+    private ArrayList<String> readEnabledTabs() {
+        ArrayList<String> tabs = new ArrayList<>();
         // Order used when nothing is saved: primary, mentions, secondary, pinned.
         String order = prefs.getString("feed_tab_order", "PRIMARY_NEWS_FEED,MENTIONS,SECONDARY_NEWS_FEED,PINNED_FEEDS");
         boolean isServer13_1 = Utility.isServerVersion13_1(contextReference.get());
@@ -264,15 +269,16 @@
                 default:
                     enabled = false;
             }
-            if (enabled && !tabList.contains(tab)) {
-                tabList.add(tab);
+            if (enabled && !tabs.contains(tab)) {
+                tabs.add(tab);
             }
         }
         // Primary is the fallback even when its own filter is off, so the pager never has zero
         // pages.
-        if (tabList.isEmpty()) {
-            tabList.add("PRIMARY_NEWS_FEED");
-        }
+        if (tabs.isEmpty()) {
+            tabs.add("PRIMARY_NEWS_FEED");
+        }
+        return tabs;
     }
 
     /**
@@ -288,6 +294,55 @@
         return -1;
     }
 
+    /**
+     * Tab strip setup shared by onCreate, refreshTabs and the end of a search: the offscreen limit
+     * keeps every page, and the strip shows only with more than one tab and no search open.
+     */
+    private void applyTabStripMode() {
+        // Kept at least 1; readEnabledTabs never returns an empty list in any case. With N tabs, N
+        // offscreen pages are kept, so switching tabs does not recreate their fragments.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabList.size()));
+        // A single tab hides the strip, exactly two tabs use fixed-width tabs, and three or more
+        // tabs scroll. While a search hides the pager the strip stays hidden too.
+        if (tabList.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(viewPager.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            tabLayout.setTabMode(tabList.size() == 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the saved order and the current configuration, and updates the
+     * pager only when the result differs from the tabs on screen. The tab on screen stays selected
+     * when it is still built; otherwise the first tab is shown. Returns whether the tabs changed.
+     */
+    public boolean refreshTabs() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        ArrayList<String> tabs = readEnabledTabs();
+        if (tabs.equals(tabList)) {
+            return false;
+        }
+        String keepTab = selectedTab;
+        tabList.clear();
+        tabList.addAll(tabs);
+        // Pages keep their fragments by tab key, so a kept tab moves with its list and a dropped
+        // tab's page is let go.
+        pagerAdapter.notifyDataSetChanged();
+        applyTabStripMode();
+        currentTabIndex = Math.max(0, indexOfTab(keepTab));
+        selectedTab = tabList.get(currentTabIndex);
+        lastSessionTabSelect = selectedTab;
+        viewPager.setCurrentItem(currentTabIndex, false);
+        // The strip stays hidden on the Activities tab and while a search is open.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            openTeamFilter();
+        }
+        return true;
+    }
+
     /** Tab key to save for the next session: the tab on screen. */
     public String computeLastSessionTab() {
         return selectedTab;
@@ -295,15 +350,19 @@
 
     /**
      * The visible tab's fragment, found by the tag FragmentPagerAdapter gives its pages
-     * ("android:switcher:" + pager id + ":" + position).
+     * ("android:switcher:" + pager id + ":" + item id), where the item id follows the tab key.
      */
     public Fragment getCurrentFragment() {
-        if (viewPager == null) {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
             return null;
         }
         // Null while the page at the current position has no registered fragment.
         return getSupportFragmentManager().findFragmentByTag(CommonHelpers.newBuilderFromString("android:switcher:")
-                .append(viewPager.getId()).append(":").append(viewPager.getCurrentItem()).toString());
+                .append(viewPager.getId()).append(":").append(pagerAdapter.getItemId(position)).toString());
     }
 
     /** Redraws the tab at index after it was selected. */
@@ -593,6 +652,9 @@
         // Feed count updates are received only while the screen is resumed; onPause removes the
         // listener.
         registerFeedCountListener(contextReference.get());
+        // The saved order or the enabled tabs may have changed while the screen was away; rebuilt
+        // before the strip check, which reads selectedTab.
+        refreshTabs();
         // Refreshed on every resume so the strip matches recentActiveTeam as it stands on return.
         updateTeamFilter();
     }
@@ -722,7 +784,7 @@
             viewPager.setVisibility(View.VISIBLE);
             // Restores what onCreate set up: tabs only when there is more than one, and the
             // compose button only when share actions exist.
-            tabLayout.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
+            applyTabStripMode();
             composeButton.setVisibility(shareActions.isEmpty() ? View.GONE : View.VISIBLE);
             openTeamFilter();
             findViewById(R.id.searchBarToolBar).setVisibility(View.VISIBLE);
@@ -770,6 +832,9 @@
 
     /** One page per tab key; the titles follow the server's tab names from 13.2 on. */
     class FeedTabsAdapter extends FragmentPagerAdapter {
+
+        /** Tab key of every page handed out, so a page can be placed again after the tabs change. */
+        private final HashMap<Object, String> pageKeys = new HashMap<>();
 
         FeedTabsAdapter(FragmentManager fm) {
             // With this behaviour only the selected page is resumed; the other kept pages stay
@@ -802,6 +867,36 @@
         @Override
         public int getCount() {
             return tabList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Stable per tab key rather than per position, so a page's tag follows its tab when
+            // tabs are added, removed or reordered.
+            int id = ALL_TABS.indexOf(tabList.get(position));
+            return id < 0 ? ALL_TABS.size() + position : id;
+        }
+
+        @NotNull
+        @Override
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, tabList.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+            super.destroyItem(container, position, object);
+            pageKeys.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NotNull Object object) {
+            // A page whose tab is gone is dropped; a kept tab moves to its new index.
+            String key = pageKeys.get(object);
+            int index = key == null ? -1 : indexOfTab(key);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Nullable
